The Arbiter's melee reach is far too short. Its attack goal squares its own size instead of doubling it first, so it can come to a stop next to a player without ever landing a hit. Melee range should grow with the entity's size the way it does for ordinary melee mobs.

The priority-1 MeleeAttackGoal overrides m_6639_ to return the attacker's m_20205_() squared plus the target's m_20205_(). The goal compares that result against a squared distance. Squaring the raw value means small sizes shrink the reach instead of scaling it. For two entities where m_20205_() is 0.6, the result is 0.36 + 0.6 = 0.96, so the target must be within roughly 0.98 blocks. Navigation probably halts the mob about a block from its target. At that point the squared distance sits right at or just above 0.96, so the attack check can keep failing while the mob stands still beside the player.

The usual melee formula doubles the attacker's value before squaring it, then adds the target's value. With 0.6 for both, that gives 1.2 × 1.2 + 0.6 = 2.04, a reach of about 1.43 blocks. That is comfortably past where the mob stops. I will put the calculation in one method on the entity, meleeReachSqr, and have the anonymous goal call it through ArbiterEntity.this. The alternative is to fix the expression in place with this.f_25540_. That works, since f_25540_ is the same entity passed to the goal. But a named method documents the formula next to the entity and gives a single point to test it.

The goal's speed, its priority, and the followingTargetEvenIfNotSeen flag all stay as they are. Only the reach value changes. The comment above the goal currently works through the 0.96 example, so it has to be rewritten to match the new formula. The new method's doc states the new example value instead. meleeReachSqr is protected and uses a name that does not clash with any inherited method. The renderer and the registration code only use the constructors, init() and createAttributes(), so nothing else is affected.

A test should pin down that meleeReachSqr returns 2.04 when both the Arbiter and the target report 0.6. It should also check that a target at squared distance 1.0 now counts as in range, where under the old expression it did not.

@@ -56,6 +56,16 @@
         m_21557_(false);
     }
 
+    /**
+     * Squared melee reach against the given target: this entity's m_20205_() doubled and then
+     * squared, plus the target's m_20205_(). With 0.6 for both it gives 1.44 + 0.6 = 2.04.
+     */
+    protected double meleeReachSqr(LivingEntity target)
+    {
+        double reach = this.m_20205_() * 2.0;
+        return reach * reach + target.m_20205_();
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_()
     {
@@ -70,12 +80,12 @@
      */
     protected void m_8099_() {
         super.m_8099_();
-        // The override computes reach from the attacker's m_20205_() squared plus the target's
-        // unsquared m_20205_(). With 0.6 for both it gives 0.36 + 0.6 = 0.96.
+        // The override takes its reach from meleeReachSqr, which doubles this entity's m_20205_()
+        // before squaring it and then adds the target's m_20205_().
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this , 1.2,false){
             @Override
             protected double m_6639_(LivingEntity entity){
-                return (double)(this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+                return ArbiterEntity.this.meleeReachSqr(entity);
             }
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this , 1.0));
